Double taps on the message video player are detected but never acted on. Each quick tap toggles the control bars, so a double tap hides them and brings them straight back, or the reverse, and the embedding screen never learns of it. Let a screen opt in to being told about a double tap and where it landed, for example to pause or seek. For a screen that opts in, a double tap must leave the bars alone, and a single tap may toggle them slightly later. Screens that do not opt in must see no change.

On every ACTION_DOWN, onTouchEvent stores the result of isDoubleClick(mPreviousUpEvent, mCurrentEvent) in a field. The ACTION_UP branch then never looks at that field. It returns early when isVideoLoading is true, returns early when the press lasted more than 300 ms, and otherwise calls showOtherView(!isShowOtherView). The second tap of a pair is therefore treated exactly like the first, and the computed answer goes to waste.

Take a double tap while the bars are shown: down at 0 ms, up at 80 ms, down at 200 ms, up at 270 ms. The gap from the first up to the second down is 120 ms, which is within the 200 ms timeout, so isDoubleClick becomes true if the two positions are close. Today the first up calls showOtherView(false) at 80 ms and the second up calls showOtherView(true) at 270 ms. The bars start to leave and then return, and nobody outside the view can tell this from two unrelated taps.

I want a nullable callback property, onDoubleTapListener, that receives the x and y of the second ACTION_UP in this view's coordinates. The position matters because a screen may want the left and right halves to mean different things. A plain function type is enough here and needs no import. I do not make the view pause or seek by itself, since that choice belongs to the screen that embeds it.

The hard part is the first tap. At its ACTION_UP I cannot know whether a second tap will follow, so I can either toggle at once and undo later, or wait. Undoing would keep the flicker that makes double taps unpleasant today. So, when a listener is set, the toggle waits for the double click timeout. Without a listener, the tap goes straight to showOtherView(!isShowOtherView) as it does now, with no delay.

The wait and the detection must use the same duration. The 200 is currently a local value inside isDoubleClick, so I move it to a field, doubleClickTimeout, and read it in both places. If the two numbers drifted apart, either a valid double tap would arrive after the toggle had already run, or single taps would wait longer than necessary. The comparison stays timeElapsed > timeout in meaning, so a gap of exactly 200 ms still passes.

I keep one boolean, isTogglePending, next to the Runnable that performs the toggle. The pair counts as a double tap only when isDoubleClick is true and a toggle is still pending. The second condition does more than it first appears to. Once a double tap has been delivered nothing is pending, so a quick third tap starts a new single tap and does not report a second double tap. A long press posts no toggle either, so a tap shortly after a long press is not mistaken for the second half of a pair.

On ACTION_DOWN there are two cases. If the press may complete a double tap, I remove the posted Runnable but leave isTogglePending true, because the outcome depends on how this press ends. If it cannot, for instance because the second finger position is too far away, I run the waiting toggle immediately. That way two quick taps in different places still produce two toggles, in order, and a later post never replaces an earlier one.

With the timings above and a listener set, the first up at 80 ms posts a toggle due at about 280 ms. The down at 200 ms takes it off the queue, and the up at 270 ms clears the pending state and calls the listener. The bars never move. With no listener, the same four events still give showOtherView(false) and then showOtherView(true).

The held toggle must not be lost when the second press turns out not to be a tap. Suppose the second down is at 200 ms and its up is at 700 ms. That press lasts 500 ms, which is over 300, so the present code toggles once, for the first tap alone. Under the new code the long-press branch runs the pending toggle before returning, so there is still exactly one toggle, though it happens at 700 ms and not at 80 ms. The isVideoLoading branch needs the same treatment, and so does ACTION_CANCEL, which has no branch at all today.

Direct calls to showOtherView also need thought, because AgoraMessageVideoPlayer calls showOtherView(true). If such a call arrives during the wait, a toggle that fires afterwards would flip whatever the caller just asked for. Today the tap acts first and the explicit call wins. To keep that order, showOtherView cancels any pending toggle before anything else, including before the check for an unchanged state. If it cancelled only after that check, showOtherView(true) on visible bars would return early and the bars would hide a moment later.

That cancel also keeps the helper simple: runPendingToggle only checks the flag and calls showOtherView, which resets both the flag and the queue. The call may run while a base constructor is still working, since subclasses probably do setup there, and the Runnable field would then still be null. View.removeCallbacks accepts null, so this is harmless.

Two lifecycle cases remain. Setting the listener back to null while a tap is waiting runs the toggle at once, because there is no longer any reason to delay it. When the view is detached from the window I drop the pending toggle instead of running it, since starting a slide animation on a view that is leaving makes little sense. The recorded state and the bars still agree in that case, because neither has changed.

The cost for a screen that opts in is that a single tap responds about 200 ms later than before. I accept that, because some delay is unavoidable if a double tap is to leave the bars untouched, and I state it in the property's comment. The header comment says that a quick tap toggles the bars, so it gains a sentence about the waiting case.

Tests should first pin the default: with no listener, each quick tap changes the state before onTouchEvent returns. With a listener, they should check that one tap toggles only after the timeout, that two close taps call the listener once with the second up's coordinates and leave the state alone, and that three quick taps give one callback and one later toggle. A tap followed by a long press, a cancelled second press, two taps far apart, and showOtherView(true) during the wait each deserve a case too, since those are the paths where a toggle could be lost or doubled.

@@ -2,7 +2,9 @@
  * Handles touches for the message video player. Each touch event is first passed on to
  * videoPlayView. A quick tap (ACTION_UP within 300 ms of ACTION_DOWN while no video is loading)
  * toggles the bottom control bar, and also the top title bar in full screen, using slide
- * animations; isShowOtherView records which state is showing. On each ACTION_DOWN,
+ * animations; isShowOtherView records which state is showing. While onDoubleTapListener is set,
+ * that toggle waits for doubleClickTimeout, so that a double tap can be reported to the listener
+ * without moving the bars. On each ACTION_DOWN,
  * onInterceptTouchEvent leaves touches on a visible bar to its children and claims touches inside
  * a visible videoArea for this view's own onTouchEvent.
  */
@@ -39,6 +41,40 @@
      */
     private var isDoubleClick = false
 
+    /**
+     * Longest gap between the ACTION_UP of one tap and the ACTION_DOWN of the next for the two to
+     * form a double tap, in milliseconds. A single tap waits equally long before it toggles the
+     * bars while onDoubleTapListener is set.
+     */
+    private val doubleClickTimeout: Long = 200
+
+    /**
+     * True while a single tap has been seen but its toggle has not run yet. It stays true during
+     * a second press that may complete a double tap, although pendingToggle is then not queued.
+     */
+    private var isTogglePending = false
+
+    /**
+     * Posted by a single tap; runs the toggle when no second tap follows in time.
+     */
+    private val pendingToggle = Runnable { runPendingToggle() }
+
+    /**
+     * 双击监听，参数为第二次抬起时手指在本视图内的坐标
+     *
+     * While this is set, a double tap calls it and leaves the bars as they are, and a single tap
+     * toggles the bars only after doubleClickTimeout. With null, the default, every quick tap
+     * toggles the bars at once.
+     */
+    var onDoubleTapListener: ((x: Float, y: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a listener there is nothing left to wait for.
+            if (value == null) {
+                runPendingToggle()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -69,6 +105,14 @@
                 mCurrentEvent = MotionEvent.obtain(event)
                 actionDownTime = System.currentTimeMillis()
                 isDoubleClick = isDoubleClick(mPreviousUpEvent, mCurrentEvent)
+                if (isDoubleClick) {
+                    // Only taken off the queue: whether the toggle is still wanted depends on how
+                    // this second press ends.
+                    removeCallbacks(pendingToggle)
+                } else {
+                    // This press cannot complete a double tap, so the earlier tap was a single one.
+                    runPendingToggle()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 mPreviousUpEvent?.recycle()
@@ -77,14 +121,21 @@
 
                 // 视频加载中不处理手势事件
                 if (isVideoLoading) {
+                    // The press is ignored, but a tap made before it still counts.
+                    runPendingToggle()
                     return super.onTouchEvent(event)
                 }
 
                 // 超过300毫秒的点击不处理点击事件
                 if (actionUpTime - actionDownTime > 300) {
+                    runPendingToggle()
                     return super.onTouchEvent(event)
                 }
-                showOtherView(!isShowOtherView)
+                handleTap(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The second press never became a tap, so the first one stands alone.
+                runPendingToggle()
             }
         }
 
@@ -92,9 +143,55 @@
     }
 
     /**
+     * 处理一次有效的点击
+     *
+     * Toggles the bars at once when nobody listens for double taps. Otherwise the tap either
+     * completes a double tap or starts the wait for a second one.
+     */
+    private fun handleTap(x: Float, y: Float) {
+        val listener = onDoubleTapListener
+        if (listener == null) {
+            showOtherView(!isShowOtherView)
+            return
+        }
+        // A toggle must still be pending: this keeps a third quick tap, or a tap right after a
+        // long press, from being reported as a double tap.
+        if (isDoubleClick && isTogglePending) {
+            cancelPendingToggle()
+            listener(x, y)
+            return
+        }
+        isTogglePending = true
+        postDelayed(pendingToggle, doubleClickTimeout)
+    }
+
+    /**
+     * 立即执行等待中的单击切换，没有等待时不做任何事
+     */
+    private fun runPendingToggle() {
+        if (!isTogglePending) {
+            return
+        }
+        // showOtherView clears the pending state itself.
+        showOtherView(!isShowOtherView)
+    }
+
+    /**
+     * 取消等待中的单击切换
+     */
+    private fun cancelPendingToggle() {
+        isTogglePending = false
+        removeCallbacks(pendingToggle)
+    }
+
+    /**
      * 显示其它视图
      */
     fun showOtherView(isShowOtherView: Boolean) {
+        // An explicit request replaces a tap that is still waiting; otherwise the late toggle
+        // would undo it. This comes before the check below so it also holds for the current state.
+        cancelPendingToggle()
+
         // 防止重复显示或隐藏
         if (this.isShowOtherView == isShowOtherView) {
             // Calling with the current state returns here, so an animation never replays on a bar
@@ -205,12 +302,11 @@
         if (preEvent == null || nowEvent == null) {
             return false
         }
-        val timeout: Long = 200
         var result = false
-        // eventTime values come from the same clock, so the gap is in milliseconds; a gap over 200
-        // ms is not a double click.
+        // eventTime values come from the same clock, so the gap is in milliseconds; a gap over
+        // doubleClickTimeout is not a double click.
         val timeElapsed = nowEvent.eventTime - preEvent.eventTime
-        if (timeElapsed > timeout) {
+        if (timeElapsed > doubleClickTimeout) {
             return false
         }
         // Squared distance in whole pixels, which avoids a square root.
@@ -244,6 +340,14 @@
         } else false
     }
 
+    /**
+     * Drops a waiting toggle, so no slide animation starts on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingToggle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         // Only ACTION_DOWN decides; later events of a gesture a child took stay with that child.
